A font file that ends up broken on disk is never cleaned up. If the connection drops early, the stream simply ends, and the partial file is renamed into place as if it were complete. Two downloads of the same font at once also write into the same temporary file. After that, every non-forced request reuses the broken file and fails every time, and failed attempts leave temporary files behind. Downloads should only keep files that arrived in full, and a cached font that cannot be loaded should be thrown away and fetched again.

Today `download` takes the font file from `getFontFile`. It fetches the file only when `force` is true or the file is missing, then calls `Typeface.createFromFile` on whatever is on disk. `fetch` writes the body into `file.getPath() + ".part"`, copies until `read` reports the end, and renames the part file over the final name. The header comment promises that an `isFile` check never sees a partly written file, and the rename does ensure that. But "not partly written" is not the same as "complete".

The first gap is truncation. The copy loop stops when `read` returns -1. A server or proxy that closes the connection halfway produces that same -1, so the loop cannot tell a short body from a whole one. The rename then keeps the short file under the real name. The comment next to the rename calls that file complete, which is only true if the stream was.

Take a response that announces a Content-Length of 50000 but delivers only 30000 bytes before the socket closes. Under the present lines, a 30000-byte file becomes the cached font, and the status check has already passed because the status was 200. Under the new lines, `fetch` counts the bytes it writes and compares them with `conn.getContentLength()`. It throws "HTTP body 30000 of 50000 bytes" and deletes the part file. The final file is never touched. If a good copy was already on disk from an earlier download, it survives.

The second gap is the shared temporary name. Two `download` calls for the same font, a forced one from an activity and another from elsewhere, each open a `FileOutputStream` on the same ".part" path. They truncate and write over each other, and whichever renames first can keep a mix of both. I give every fetch its own part file with `File.createTempFile` in the same folder. The rename stays within one directory, so it is still a plain rename. Each download then renames a file only it has written. On Linux the later rename simply replaces the earlier one, and both are whole files. The prefix is the font's name plus ".dl", so it always meets the three-character minimum that `createTempFile` imposes, and the suffix stays ".part". I prefer this to locking per file name, because it needs no shared state in the singleton and still leaves the newest whole download in place.

The third gap is what happens after a bad file is in place. With `force` false and the file present, nothing ever fetches it again. If `createFromFile` throws on it, the caller gets `onDownloadFailed` on every later request, with no way out other than a forced download. I move the load into a small static helper that takes the font info, the target file and whether to fetch first. When building the Typeface throws a `RuntimeException`, the file is deleted. If the file was already on disk rather than just fetched, the helper fetches once more and tries again. If it had just been fetched, the exception propagates to the existing catch in `run`, which logs it and reports failure as before, with the bad file gone so the next call fetches fresh. The recursion goes at most one level deep, because the second call always has `fetchFirst` true.

For a second example, say a cached file exists, `force` is false, and the file cannot be parsed as a font. Under the present lines `createFromFile` throws, `tf` stays null and the callback gets `onDownloadFailed`, and that repeats forever. Under the new lines the file is deleted, a warning "cached font unreadable, fetching again" is logged, the file is fetched, and if the server copy is good the callback gets `onDownloadSuccess`.

I catch only `RuntimeException` around `createFromFile`, because that is what the platform throws for a font it cannot load. Catching `Exception` there would also swallow nothing useful, since the fetch's checked `IOException`s are thrown outside that inner block. A failed fetch therefore never deletes the existing file. A forced download that hits a network error leaves the previous good copy on disk, exactly as today, because `fetch` throws before the rename.

I also reject an empty body. A 200 with no bytes and no Content-Length would otherwise become a zero-length font file that `isFile` treats as cached. The length comparison only applies when the server announces a length, since `getContentLength` returns -1 otherwise. When the platform's HTTP stack unzips a compressed body transparently, it probably reports -1 as well, so the check does not misfire there.

Cleanup goes in a `finally` around the part file. After a successful rename the temporary file no longer exists, so the check is a no-op. After any failure, whether a read timeout, truncation, an empty body or a failed rename, the part file is deleted, and a failure to delete is only logged. Deleting the final file after an unreadable load uses the same small helper. Both keep the file's existing tag string and error style, and the `java.io.IOException` references stay fully qualified as elsewhere in the class.

The public surface does not change. `getInstance`, `setDownloadCallback`, `getFontFile` and `download(FontInfo, boolean)` keep their signatures, the callback interface is untouched, and the stored path of the final file is the same, so `FontCacheManager`'s `isFile` check still looks in the right place. The URL is still built from `AppConfig.contentUrl("fonts/" + info.fileName)` and is only computed when a fetch happens. Callers notice three things: a broken cached font now heals itself on a non-forced request, a truncated or empty response now fails instead of succeeding or caching junk, and an unreadable freshly fetched font no longer stays on disk.

The existing test that downloads `missing.ttf` still gets `onDownloadFailed` through the non-200 branch, and the forced download of the Arvo font still ends with a file whose length equals the stub's. A good test should additionally serve a body shorter than its Content-Length and check that the callback fails and no final file exists. It should write garbage into the cached path and check that a non-forced download replaces it and succeeds. It should also check that no file ending in ".part" remains in the fonts folder after either outcome.

Finally, the header comment has to say what the code now guarantees: a unique part file per download, a length check before the rename, and removal of files that cannot be loaded. The comment beside the rename has to rest on the byte count rather than on the stream closing.

@@ -2,8 +2,10 @@
  * A lazily created singleton keeps the application context and one callback. Each download call
  * starts a new thread that fetches the file when needed, builds a Typeface from it and posts the
  * outcome to the main looper. The callback is captured when download is called, so setting a new
- * one later does not redirect a download already running. The file is first written as ".part" and
- * then renamed, so an isFile check on the final name never sees a partly written file.
+ * one later does not redirect a download already running. Each download first writes its own
+ * ".part" file, checks that the whole body arrived and then renames it, so an isFile check on the
+ * final name never sees a partly written or cut-short file. A file that cannot be made into a
+ * Typeface is deleted; one that was already on disk is fetched again once.
  */
 package unnamed;
 
@@ -71,10 +73,9 @@
                 try {
                     File file = getFontFile(context, info);
                     // With force true the file is fetched again even when it is already present.
-                    if (force || !file.isFile()) fetch(AppConfig.contentUrl("fonts/" + info.fileName), file);
                     // Any failure, in the fetch or in building the Typeface, leaves tf null and is
                     // logged; the callback then gets onDownloadFailed.
-                    tf = Typeface.createFromFile(file);
+                    tf = load(info, file, force || !file.isFile());
                 } catch (Exception e) {
                     Log.e("FontDownloadManager", "font download failed: " + info.fileName, e);
                 }
@@ -92,6 +93,27 @@
         }).start();
     }
 
+    /**
+     * Makes a Typeface of file, fetching it first when fetchFirst is true. A file that cannot be
+     * made into a Typeface is deleted so it is never reused; if it was already on disk rather than
+     * just fetched, it is fetched once more and tried again.
+     */
+    private static Typeface load(FontInfo info, File file, boolean fetchFirst) throws Exception {
+        if (fetchFirst) fetch(AppConfig.contentUrl("fonts/" + info.fileName), file);
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            discard(file);
+            if (fetchFirst) throw e;
+            Log.w("FontDownloadManager", "cached font unreadable, fetching again: " + info.fileName, e);
+            return load(info, file, true);
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) Log.w("FontDownloadManager", "cannot remove " + file);
+    }
+
     private static void fetch(String url, File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts are in milliseconds: 10 s to connect and 20 s for each read.
@@ -101,16 +123,33 @@
             // Only 200 is accepted; any other code, including other 2xx codes, fails the download.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new java.io.IOException("HTTP " + conn.getResponseCode() + " " + url);
             file.getParentFile().mkdirs();
-            File tmp = new File(file.getPath() + ".part");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
-                // read blocks until at least one byte arrives and returns -1 at the end of the
-                // stream, so this loop stops only at the end.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // Each download writes its own ".part" file, so two downloads of the same font at once
+            // cannot interleave their bytes in one file.
+            File tmp = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+            try {
+                // -1 when the server does not announce a length.
+                long expected = conn.getContentLength();
+                long written = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[8192];
+                    // read blocks until at least one byte arrives and returns -1 at the end of the
+                    // stream; a connection closed early also ends the stream this way.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        written += n;
+                    }
+                }
+                // A cut-short body is told apart from a whole one by the announced length.
+                if (expected >= 0 && written != expected) throw new java.io.IOException("HTTP body " + written + " of " + expected + " bytes " + url);
+                if (written == 0) throw new java.io.IOException("HTTP body empty " + url);
+                // The rename happens after try-with-resources has closed the output and the length
+                // was checked, so the file that is kept holds the whole body.
+                if (!tmp.renameTo(file)) throw new java.io.IOException("cannot keep " + file);
+            } finally {
+                // After a rename tmp no longer exists; after any failure it is removed here, and a
+                // file already kept under the final name is left as it was.
+                discard(tmp);
             }
-            // The rename happens after try-with-resources has closed the output, so the file that
-            // is kept is complete.
-            if (!tmp.renameTo(file)) throw new java.io.IOException("cannot keep " + file);
         } finally {
             // disconnect runs on every path, including the early failure on a bad status.
             conn.disconnect();
